The character row gives each box one UTF-16 unit of the text, not one character. A character outside the Basic Multilingual Plane, such as an emoji, is stored as two units, so it is torn into two unreadable halves across two boxes. Everything after it shifts one box to the right, and the active box is one too far along or missing. Each Unicode code point should fill exactly one box, and the active box should directly follow the last one entered. Text without such characters must look as it does today. Joined sequences of several code points are out of scope.

The row walks an index from zero up to charCount and uses that same index for two different things: the number of the box on screen, and a position inside the string. For the box this is right. For the string it holds only while every character occupies exactly one char. Java strings are UTF-16, so a character above U+FFFF takes two chars, a high and a low surrogate, and text.charAt(index) then hands back half a character.

Both decisions at the top of the loop body share that assumption. The text of the box is String.valueOf(text.charAt(index)) when index is below text.length(), and the active flag is index == text.length(). The first produces unpaired surrogates, which a text renderer can only draw as a replacement glyph or as nothing. The second counts units where it should count entered characters, so the highlighted box drifts by one for each such character in the text.

Take charCount 4 and a text made of U+1F600 followed by "7". Its length() is 3. Today box 0 gets the high surrogate, box 1 the low surrogate, box 2 the "7", and box 3 is active. The user has entered two characters and sees three occupied boxes, two of them broken. With the new lines box 0 shows the whole emoji, box 1 shows "7", box 2 is active with the wider border, and box 3 is empty and inactive.

The loss is worse near the end of the row. With charCount 4 and a text of two emoji followed by "12", length() is 6, so today all four boxes hold surrogate halves, "12" is never drawn and no box is active. Counted in code points that text has exactly four characters, so it fits: two emoji, "1" and "2", with no active box because the row really is full.

The fix separates the two roles. The index keeps counting boxes, and a second local, textOffset, tracks where the next character starts in the string. Each pass asks a small helper for the character at that offset and, at the end of the pass, moves the offset forward by the length of what was drawn. That is 1 for an ordinary character, 2 for a surrogate pair and 0 for an empty box, so once the text runs out the offset simply rests at text.length() and every later box stays empty.

The active test then compares the index with text.codePointCount(0, text.length()), the same unit the boxes now use. It would be possible to detect the active box as the first empty one with another flag carried across passes, but the comparison says directly what is meant and keeps the present shape of the line. It does recount the string on every pass. For a row that gives each character a box of its own, the text is probably a handful of characters, so I prefer the plain form to another variable.

I considered calling offsetByCodePoints from the start of the string with the box index, which would avoid the running offset. That method throws IndexOutOfBoundsException when the string has fewer code points than requested, so each empty box would need its own guard first. Splitting the text up front, into an array or in the constructor, is another option, but it would touch text even when charCount is zero, a case where the loop now exits before reading it. Keeping the work inside the loop leaves that case alone.

The other real question is whether a box should hold a code point or a full user-perceived character. An accent stored as a separate combining mark, a flag, or an emoji joined from several parts consists of several code points, and those will still spread over several boxes. Grouping them needs text segmentation, whose results depend on the Unicode data of the device, so the same text could fill a different number of boxes on two phones. Code points give one fixed answer everywhere and remove the outright corruption, so I stop there and say so in the helper's comment.

Malformed input needs a thought too. If the text contains a lone surrogate, offsetByCodePoints treats it as one code point and moves by one char, and codePointCount also counts it as one. The box then shows that single unit, just as charAt does today, and nothing throws. The helper never goes past the end either, because it returns an empty string as soon as the offset reaches text.length().

For text made only of characters up to U+FFFF nothing moves. With "42" and charCount 4, the offsets run 0, 1, 2, 2, the boxes read "4", "2", empty, empty, and box 2 is active, which is exactly the example the existing comment gives. The comments do need attention, though: the description at the top and the one on the text field speak of the length or of the character at an index, and both would become misleading. I reword them in terms of code points.

One consequence lies with whoever supplies the text. If the input is limited by String.length(), a text of "1", "2" and one emoji reaches length 4 and is probably treated as complete, while the row now shows three filled boxes and an active fourth. Today the same text occupies all four boxes with the emoji torn in two. The new picture is the honest one, but whether the input limit counts units or characters still has to be checked; it cannot be settled in the drawing code.

A test should record the string given to each box and which box is active. The cases worth pinning are "42" in four boxes as the unchanged baseline, an emoji followed by a digit, an emoji in the last box, a text with more code points than boxes, an empty text where box 0 is active, and a lone surrogate. The emoji in the last box matters most, since a loop that first cut the text to charCount UTF-16 units would pass the simpler cases and fail there.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of charCount character boxes as a composable lambda that takes inner
  * content, a composer and change flags. The inner content argument is only null-checked and is not
  * drawn. On each call the lambda either skips its whole group or emits a row node, then one
- * bordered box for each index from zero up to charCount minus one. Each box shows the character of
- * text at that index, or an empty string once text runs out. The border width depends on whether
+ * bordered box for each index from zero up to charCount minus one. Each box shows one whole Unicode
+ * code point of text, taken in order, or an empty string once text runs out. A character that is
+ * stored as a surrogate pair therefore fills one box, not two. The border width depends on whether
  * the box is the active one. Border and text colors depend on whether label is non-empty. Spacers
  * of strokeWidth width sit between consecutive boxes.
  */
@@ -59,8 +60,9 @@
      */
     public final int charCount;
     /**
-     * Characters past charCount are never shown. If the length is charCount or more, no index
-     * equals the length, so no box is active.
+     * The entered characters, counted in Unicode code points and not in UTF-16 units, so that an
+     * emoji made of a surrogate pair counts once. Characters past charCount are never shown. If
+     * there are charCount code points or more, no index equals their number, so no box is active.
      */
     public final String text;
     public final float spacing;
@@ -148,6 +150,10 @@
             // with charCount.
             composer2.startReplaceableGroup(-871714589);
             int index = 0;
+            // Position in text, in UTF-16 units, of the character for the current box. It runs
+            // ahead of index as soon as a surrogate pair has been drawn, so the two must not be
+            // used in place of each other.
+            int textOffset = 0;
             while (true) {
                 int charCount = this.charCount;
                 if (index >= charCount) {
@@ -156,9 +162,13 @@
                 String text = this.text;
                 // Example with text "42" and charCount 4: index 0 shows "4" and index 1 shows "2".
                 // Index 2 is empty and active, and index 3 is empty and inactive.
-                String ch = index >= text.length() ? "" : String.valueOf(text.charAt(index));
-                // The box right after the entered characters is the active one.
-                boolean isActive = index == text.length();
+                // Example with U+1F600 followed by "7" and charCount 4: index 0 shows the whole
+                // emoji and index 1 shows "7". Again index 2 is the active one, although the
+                // length of text is 3.
+                String ch = characterAt(text, textOffset);
+                // The box right after the entered characters is the active one. The index counts
+                // boxes, so it is compared with the number of code points and not with the length.
+                boolean isActive = index == text.codePointCount(0, text.length());
                 Modifier boxSize = androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.e(companion, 50),
                         this.spacing);
                 // The active box gets border width 2 and every other box gets width 1.
@@ -222,6 +232,10 @@
                 // Advances to the next box. charCount is re-read from the field at the top of each
                 // pass.
                 index++;
+                // Moves past the character just drawn: one unit for most characters, two for a
+                // surrogate pair. An empty box adds nothing, so the offset rests at the end of
+                // text once every character has been placed.
+                textOffset += ch.length();
             }
             composer2.setSkipping(false);
             composer2.setSkipping(true);
@@ -233,4 +247,23 @@
         // The result is always Unit; the visible output is the nodes emitted into the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the whole code point that starts at offset, or an empty string when offset is at or
+     * past the end of text.
+     *
+     * The result has length two for a surrogate pair and length one for anything else. A surrogate
+     * without its partner is returned alone, as a single unit. Sequences that join several code
+     * points, such as a letter with a separate combining accent, are not grouped.
+     *
+     * @param text   the entered characters
+     * @param offset position in UTF-16 units, which must not point into the middle of a pair
+     */
+    private static String characterAt(String text, int offset) {
+        if (offset >= text.length()) {
+            return "";
+        }
+        int end = text.offsetByCodePoints(offset, 1);
+        return text.substring(offset, end);
+    }
 }
